The tariff price screen redoes far too much view work on each tap. Tapping plus throws away every price row, the plus row and the help message, then builds them all again to show one more row. Any other refresh also recreates the plus row and the help message, which never change. These taps should cost only what they alter. Adding a row in normal mode should create that row alone and leave the others untouched, including their focus. Adding from delete mode must still bring every row back to centre, and the order on screen must stay as it is.

The cost sits in showScrollView. It starts with scrollContent.removeAllViews(), then walks mTouPriceBeans, constructs a SetTouPriceItemView and a fresh ItemActionListener for each bean, and inflates plus_layout again. According to its own comment, the help message also belongs to that content as the last child, so it is thrown away and built again too. Nothing survives from one call to the next.

That method is what every tap on this screen that adds a row or toggles delete mode leads to. The plus click ends in it and onStateChanged from an item calls it. The comment at the top of the class says the same of every change to the rows or their index values. All of this runs on the UI thread inside a tap, where inflating layouts is about the most expensive thing a small screen like this does.

Take a list of five rows in normal mode and one tap on plus. Under the present lines all seven children go, six item views are constructed, and plus_layout and the help message are inflated again, all to show one extra row. Under the new lines exactly one item view is constructed and inserted at position 5, and the other seven children are not touched. Filling an empty list up to five rows constructs 1 + 2 + 3 + 4 + 5, so fifteen item views today, against five afterwards.

There are two separate kinds of waste here, and I treat them separately. The plus row and the help message are the same for every state of the list, so they need building once per activity. The price rows do depend on the list, but an append in normal mode changes none of the earlier ones, so only the last row needs to be made.

For the first kind I move the building of the two trailing views into initFooter, called from init as soon as scrollContent is found. It has to run there, before the rest of init, because any later call to showScrollView relies on plusView being a child already. If a device reply ever came back immediately, the footer would still be in place. initFooter keeps the removeAllViews call, so anything the layout might declare inside that container is cleared just as it is on the first pass today.

With the footer permanent, showScrollView needs to know which children are price rows. I keep plusView as a field and use scrollContent.indexOfChild(plusView): everything before it is a row. I prefer that to a constant saying that two children trail, since such a number would go quietly wrong if someone later put another view at the end. On the first pass the index is 0, and removeViews(0, 0) takes nothing away.

For the second kind, addItemView(int index) builds the row for one bean and inserts it at that same index. showScrollView calls it for each position in turn, and the plus click calls it for the last position only. The index passed to the item is still the bean's place in mTouPriceBeans, so the position an item hands back in onRemove keeps its meaning. The earlier rows hold the same list object and their positions do not move on an append, so they stay correct without being rebuilt.

The listener never captured anything specific to its row: onStateChanged calls showScrollView, and onRemove works from the position it is given. One instance held in a field can therefore serve every row. That saves an allocation per row, but the larger reason is that addItemView stays short and both ways of creating a row are certain to wire it identically.

Delete mode is the case where appending alone would be wrong. When isDelete is false, the plus click sets every bean's index back to 0 and the rows have to be shown centred. An item's slide position is taken from the bean when the item is built, so the existing views would stay shifted. I record the mode in a local called rebuild before the branch that flips isDelete to true, because by the time the new bean is in the list the flag no longer tells which mode the tap came from. With three rows at index 1, a tap on plus constructs four item views under both the old and the new lines; the gain there is only the footer.

The other case I guard is a list and a screen that have drifted apart. The items share the list and can remove from it themselves, probably around the onRemove call. If that ever happened without a redraw, there could be three rows on screen and two beans; inserting the new one at position 2 would leave a stale row sitting after it. Today the full rebuild hides this. So rebuild is also true when indexOfChild(plusView) differs from mTouPriceBeans.size() before the append, and that path falls back to the complete pass. The check costs one walk over a handful of children.

I considered reusing the item views during a full pass as well, for instance moving the existing rows when delete mode is toggled. That needs a way to tell an item that its index or position has changed, and all this class uses is the constructor and setFlashListener. Turning the list into an adapter-backed view would be a much larger change to layouts and focus handling than the problem deserves. A change reported through onStateChanged likewise does not say which rows it affects, so it still refreshes all of them.

One visible effect follows from leaving the rows alone. In normal mode, tapping plus no longer destroys the field being typed in, so focus stays in it and its text stays exactly as entered, where a rebuild would render it again from the bean. I think that is better for the user, and it is what the task asks for. It does rest on the item writing its text to the bean while the user types; that is probably so, since checkAddData judges the labels at the very moment of the tap, but it still has to be checked in the item view.

Nothing changes for whoever opens the screen. TOUSettingActivity starts it by class with an Intent, and a test opens it with null for its second argument; neither depends on how the children are produced. A missing tou_prices extra still gives an empty list, and the footer is there before the list is even read. The order stays the same too: one row per bean, then the plus row, then the help message.

A test should pin identity as well as counts. After a tap on plus in normal mode with valid rows, the earlier children should be the same instances, with one more row directly before the same plus view. After a tap in delete mode, the rows should be new instances, every bean should be at index 0, and the plus view should again be the same object. A third case could take a bean out of the list without a redraw, tap plus, and check that the number of rows equals the size of the list. The class comment and the Javadoc on showScrollView speak of rebuilding everything, so both are reworded to match.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of price rows (label, price, currency, id) and send it to the device
  * manager. The rows come from the "tou_prices" intent extra. When that extra is absent, the list
  * starts empty and is filled later by a query reply. Each row is a SetTouPriceItemView that holds
- * the same list object. The isDelete flag switches between normal mode and delete mode. Every
- * change to the rows or to their index values is shown by rebuilding all the scroll content in
- * showScrollView, and device replies arrive in getMessage(int, BaseBean).
+ * the same list object. The isDelete flag switches between normal mode and delete mode. The plus
+ * row and the help message are built once and stay at the end of the scroll content. A row added
+ * in normal mode is put in front of them on its own; every other change to the rows or to their
+ * index values is shown by rebuilding the rows in showScrollView. Device replies arrive in
+ * getMessage(int, BaseBean).
  */
 package com.app.owon.setting.tariff;
 
@@ -51,6 +53,28 @@
      * delete mode: rows show their delete controls.
      */
     public boolean isDelete = true;
+    /**
+     * Built once in initFooter and never removed, so every child of scrollContent before it is a
+     * price row.
+     */
+    private View plusView;
+    /**
+     * Shared by all item views, because it works only from the position an item reports.
+     */
+    private final SetTouPriceItemView.ItemActionListener mItemActionListener =
+            new SetTouPriceItemView.ItemActionListener() {
+                @Override
+                public void onStateChanged() {
+                    showScrollView();
+                }
+
+                @Override
+                public void onRemove(long position) {
+                    mowonsdkutil.deleteTouPrice(mTouPriceBeans.get(
+                            (int) position).getId());
+                    showMyDialog();
+                }
+            };
 
     public SetTouPriceActivity() {
     }
@@ -171,6 +195,8 @@
      */
     private void init() {
         scrollContent = (LinearLayout) findViewById(R.id.scrollContent);
+        // The footer must exist before any call to showScrollView.
+        initFooter();
         mTouPriceBeans = (ArrayList<TouPriceBean>) getIntent().getSerializableExtra("tou_prices");
         if (mTouPriceBeans == null) {
             mTouPriceBeans = new ArrayList<>();
@@ -181,44 +207,48 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so each item's slide position comes from its bean's current
-     * index and not from the old view. The plus row and the help message are always the last two
-     * children, after one item per bean.
+     * Rebuilds every price row from scratch, so each item's slide position comes from its bean's
+     * current index and not from the old view. The plus row and the help message stay in place as
+     * the last two children, after one item per bean.
      */
     private void showScrollView() {
+        scrollContent.removeViews(0, scrollContent.indexOfChild(plusView));
+        for (int i = 0; i < mTouPriceBeans.size(); i++) {
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Builds the row for one bean and inserts it at the same position in scrollContent. The rows
+     * of all earlier beans must already be there.
+     */
+    private void addItemView(int index) {
+        // index is the bean's position in the list, which the item reports back as its removal
+        // position.
+        SetTouPriceItemView setTouPriceItemView = new SetTouPriceItemView(
+                SetTouPriceActivity.this, mTouPriceBeans, index);
+        setTouPriceItemView.setFlashListener(mItemActionListener);
+        scrollContent.addView(setTouPriceItemView, index);
+    }
+
+    /**
+     * Builds the plus row and the help message, which do not depend on the list and are kept for
+     * the life of the activity.
+     */
+    private void initFooter() {
         scrollContent.removeAllViews();
-        int index = 0;
-        for (TouPriceBean bean : mTouPriceBeans) {
-            // index is the bean's position in the list, which the item reports back as its removal
-            // position.
-            SetTouPriceItemView setTouPriceItemView = new SetTouPriceItemView(
-                    SetTouPriceActivity.this, mTouPriceBeans, index);
-            setTouPriceItemView
-                    .setFlashListener(new SetTouPriceItemView.ItemActionListener() {
-                        @Override
-                        public void onStateChanged() {
-                            showScrollView();
-                        }
-
-                        @Override
-                        public void onRemove(long position) {
-                            mowonsdkutil.deleteTouPrice(mTouPriceBeans.get(
-                                    (int) position).getId());
-                            showMyDialog();
-                        }
-                    });
-            scrollContent.addView(setTouPriceItemView);
-            index++;
-        }
-        View plusView = LayoutInflater.from(SetTouPriceActivity.this)
+        plusView = LayoutInflater.from(SetTouPriceActivity.this)
                 .inflate(R.layout.plus_layout, null);
         plusView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Adding a row also leaves delete mode: every index is reset to 0, so the rebuilt
-                // list shows all rows centred.
+                // list shows all rows centred. In normal mode the rows on screen are kept and only
+                // the new one is built, unless their count no longer matches the list.
                 if (checkAddData()) {
+                    boolean rebuild = !isDelete
+                            || scrollContent.indexOfChild(plusView) != mTouPriceBeans.size();
                     if (!isDelete) {
                         for (TouPriceBean bean : mTouPriceBeans) {
                             bean.setIndex(0);
@@ -234,7 +264,11 @@
                     newBean.setUnit("$");
                     newBean.setCurrency(820);
                     mTouPriceBeans.add(newBean);
-                    showScrollView();
+                    if (rebuild) {
+                        showScrollView();
+                    } else {
+                        addItemView(mTouPriceBeans.size() - 1);
+                    }
                 }
             }
         });
